The playlist edit tests can pass without proving what they claim. The check that renaming "Mix" to the existing name "Chill" is refused runs straight after typing, before any queued work has run. A rename that lands late would go unnoticed. The recently-added deletion test selects both songs but only waits for the first file to go. Both checks should cover the whole behaviour.

In the rename test, the refused rename is checked with one assertion, that named("Mix") still has the name "Mix". It runs right after LocalScanSupport.typeName("Chill"). The next step, the "Road" rename, is followed by a waitFor on named("Road") != null. That tells me renames are probably not finished when typeName returns. So the refusal assertion can run before the "Chill" attempt has been applied. If the app wrongly accepted it, the assertion could still pass, and the failure would only show later as a confusing null from named("Mix") or a uniqueness error from named("Chill").

I keep the existing assertion and add LocalScanSupport.idle() before it, so queued main-thread work has run. Idling alone may not drain a background save, so I also check again after waitFor has seen "Road". Renames of the same playlist are very likely handled in order. Once "Road" exists, the "Chill" attempt has been dealt with too, and exactly one playlist should be named "Chill". I count the rows with the greenDAO query builder's count() rather than unique(). unique() throws on duplicates, but count() states the intent directly and fails as a plain assertion with the number found. Take this example: if "Mix" were wrongly renamed to "Chill" in the background, the current lines could pass the early check and then fail later on the "Road" step for an unrelated-looking reason. With the new lines, the count after "Road" appears is 2 instead of 1, and the failure names the real problem.

In the deletion test, both songs are selected with select_all. The test checks that both Music/a.mp3 and Music/b.mp3 still exist before confirming, which is right. After LocalScanSupport.confirm(), though, it only waits for alpha to disappear. A deletion that stopped after the first selected item, or deleted only the first song, would pass. With two selected songs, the current wait ends as soon as a.mp3 is gone, even if b.mp3 stays forever. The sharpened wait needs both files gone. I name the second file once as beta and use it both in the pre-confirm check and in the wait. The pre-confirm assertion keeps its message and meaning, and only the inline File construction moves into a variable.

I considered also asserting that the Music table shrinks after confirming. Whether the deletion removes database rows as well as files still has to be checked, and asserting it could fail for reasons outside this test's purpose. The test's stated job is that confirmation comes before the files go, and that confirming then removes them. So I limit the new checks to the files.

No check is dropped or loosened. The added idle only gives queued work a chance to run before an assertion that already existed. customList, which another test calls, is untouched. The comments above both changed regions are updated to say why the refusal is checked twice and that both selected files must go.

@@ -112,13 +112,18 @@
         menu("Mix", 4); // edit info
         activity.findViewById(R.id.edit_name).performClick();
         // Renaming "Mix" to the existing "Chill" must be refused, so "Mix" keeps its name. The
-        // rename to "Road" that follows must succeed.
+        // rename to "Road" that follows must succeed. A rename may land after typeName returns,
+        // so the refusal is checked again once "Road" has appeared: renames are handled in order,
+        // and by then the "Chill" attempt has been handled as well.
         LocalScanSupport.typeName("Chill");
+        LocalScanSupport.idle();
         assertEquals("Mix", named("Mix").getPlayListName());
         activity.findViewById(R.id.edit_name).performClick();
         LocalScanSupport.typeName("Road");
         LocalScanSupport.waitFor(() -> named("Road") != null);
         assertNull(named("Mix"));
+        assertEquals(1, MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListName.eq("Chill")).count());
 
         activity.onBackPressed();
         // rowOfName throws AssertionError when the row is absent. Catching it turns the lookup
@@ -190,8 +195,10 @@
         // These are the paths under external storage where this test expects the seeded files to
         // be.
         final File alpha = new File(Environment.getExternalStorageDirectory(), "Music/a.mp3");
-        assertTrue("files deleted before confirming", alpha.exists() && new File(Environment.getExternalStorageDirectory(), "Music/b.mp3").exists());
+        final File beta = new File(Environment.getExternalStorageDirectory(), "Music/b.mp3");
+        assertTrue("files deleted before confirming", alpha.exists() && beta.exists());
         LocalScanSupport.confirm();
-        LocalScanSupport.waitFor(() -> !alpha.exists());
+        // Both songs were selected, so confirming must remove both files, not only the first.
+        LocalScanSupport.waitFor(() -> !alpha.exists() && !beta.exists());
     }
 }
